The catalog filter form gives no overview of what is already applied. Its title is always the same, and the only way to see the active genre, year, region or status is to read each spinner one by one. When a search hint is also shown, nothing sums up what confirming will keep. The form should open with a short line listing the filters it starts with, using readable field and option labels (for example "连载中" rather than a stored key). The title should show how many filters are selected. With no active filters, the form should look exactly as it does today.

Mode 16 builds the catalog filter form. When the source has catalog filters or more than one ordering, it makes a column and shallow-copies activity2.filters into a LinkedHashMap. It adds a hint line if a query is active, then adds one spinner per field: kind and genre for anime, genre and region otherwise, then year, then status for tv. It ends with either an order spinner or a "按各来源最近更新排列" hint, and that second branch also drops any "order" key from the copy. The dialog title is always the fixed string 片库筛选. The current selections only show through whatever each spinner preselects, so a user has to read several spinners to know what the list is filtered by right now.

I want two things that come straight from data the form already has. The first is a summary line near the top, such as "当前筛选：题材 动作 · 年份 2023". The second is a title suffix, "片库筛选（已选 2 项）". When nothing is active, neither appears, so that case looks exactly as it does today.

The summary has to be built from the copy the form hands to MultiDialogClickListener, not from activity2.filters. The copy is what confirming applies, and it can differ from the live map: when the source offers only one ordering, the order branch removes "order" from the copy. So I compute the count and the text after the order branch has run, just before the ScrollView wraps the column. The line belongs visually above the spinners, so I insert it with LinearLayout.addView(view, index). The index is 0 when no query hint was added and 1 when it was, which keeps the search warning first. createText already goes straight into addView today, so it returns a View and the indexed overload takes it without a cast.

Values need readable labels. Kind, genre, region and year options are plain strings, so the stored value is already its own label. Status and order options are written as key|label pairs, so the stored value is probably the part before the bar ("ongoing", "popular"), although that depends on addFilterSpinner and still has to be checked. I make the lookup tolerant: if a status or order value matches the key half of a pair, I show the label half; anything else is shown unchanged. That works whichever half the spinner stores. To avoid writing the pairs twice, I move the status and order option arrays into private static final fields. The two addFilterSpinner calls pass those fields, and the summary reads the same fields, so a new ordering added later gets a label in both places. Field names use a small key-to-label table holding the same titles the spinners get (类型, 题材, 地区, 年份, 状态, 排序). Any unknown key is shown as the raw key rather than dropped.

I also considered putting the count into a spinner hint, or rebuilding the summary as spinners change. The form has no hook for live updates: the spinners write into the copy through addFilterSpinner, and I would have to reach into that method's listener to refresh a text view. A static "what you opened with" line is honest about what it shows, needs nothing outside this runnable, and matches the other hint lines, which are also static createText lines in hintColor at size 13.

An entry counts as active only when its value is non-null and non-empty after String.valueOf. So an entry cleared to an empty string by an "all" choice, which is probably how the spinners reset a field, neither increments the count nor adds a separator. The map is raw in this file, so the helpers take Map<?, ?> and turn keys and values into strings themselves. The summary follows the LinkedHashMap's iteration order, which is the insertion order of the activity's filters, so it stays stable between openings.

One edge case needs thought. If filters are shared across categories, the copy can hold keys that have no spinner in the current form, for example a "status" left over from tv while browsing movies, or "kind" from anime. The confirm listener receives that copy unchanged today, so those keys are really part of what gets applied. Listing them is more truthful than hiding them, and it makes a stale leftover visible, which is useful. Whether that situation happens at all depends on how the activity keeps filters, which I would confirm in MainActivity rather than assume here.

The other branches of mode 16 stay as they are. The notice dialog for sources without filters keeps its fixed title and code-5 listener. The neutral reset button still sends code 6 to MainDialogClickListener. The positive button still gets the same filters copy, because I only read it. The order branch still removes "order" before the count is taken, so the count never includes an ordering the form cannot change.

For a movie source with two orderings, no query, and filters {genre=动作, year=2023}, the form today opens with the genre spinner and the title 片库筛选. With the change, the first line reads "当前筛选：题材 动作 · 年份 2023" and the title reads 片库筛选（已选 2 项）. Take instead a tv source with one ordering, a query "侦探", and filters {status=ongoing, order=popular}. "order" is still removed, which leaves one entry. The search hint stays at index 0, the summary "当前筛选：状态 连载中" sits right below it at index 1, and the title shows 已选 1 项. If the stored status were the label itself, the lookup would find no key match and print it unchanged, giving the same text.

With an empty map, or one whose values are all empty strings, activeCount is 0. No summary view is added and the title stays 片库筛选, identical to the present output. That is the regression a test should pin down first. The existing test already calls new MainActionRunnable(a, 16).run(), so it can set a.filters before the call and then check the dialog title and the first child of the column.

Tests should also cover the key translation: status "ongoing" becomes 连载中, order "score" becomes 评分优先, and an unknown key like "lang" comes out as "lang" followed by its value. They should check that the summary sits under the query hint when a query is set and at the top when it is not. They should check that "order" disappears from both the count and the text when the source lists only one ordering. And they should check that the map passed to MultiDialogClickListener is unchanged by the summary code.

@@ -27,6 +27,13 @@
 public final class MainActionRunnable implements Runnable {
     public final int mode;
     public final MainActivity activity;
+
+    // Key|label options for the status and order spinners; the filter summary reads them back to
+    // show a label instead of a stored key.
+    private static final String[] STATUS_OPTIONS = {"ongoing|\u8fde\u8f7d\u4e2d", "finished|\u5df2\u5b8c\u7ed3"};
+    private static final String[] ORDER_OPTIONS = {"updated|\u6700\u8fd1\u66f4\u65b0", "popular|\u4eba\u6c14\u4f18\u5148", "score|\u8bc4\u5206\u4f18\u5148", "year|\u4e0a\u6620\u5e74\u4efd"};
+    // Field labels matching the spinner titles in the filter form; unknown keys show as they stand.
+    private static final String[][] FILTER_LABELS = {{"kind", "\u7c7b\u578b"}, {"genre", "\u9898\u6750"}, {"region", "\u5730\u533a"}, {"year", "\u5e74\u4efd"}, {"status", "\u72b6\u6001"}, {"order", "\u6392\u5e8f"}};
 
     public MainActionRunnable(MainActivity activity, int mode) {
         this.mode = mode;
@@ -179,23 +186,30 @@
                     // These options and the order options are written as key|label pairs, while
                     // the kind, genre, region and year options are plain strings; addFilterSpinner
                     // receives both forms.
-                    activity2.addFilterSpinner(linearLayout, filters, "status", "\u72b6\u6001", new String[]{"ongoing|\u8fde\u8f7d\u4e2d", "finished|\u5df2\u5b8c\u7ed3"});
+                    activity2.addFilterSpinner(linearLayout, filters, "status", "\u72b6\u6001", STATUS_OPTIONS);
                 }
                 // The order spinner appears only when the source lists more than one ordering.
                 // Otherwise any stale order key is removed from the copy, so the confirmed filters
                 // never carry one.
                 if (activity2.catalogSources.listField(activity2.category, activity2.resolveSourceFilter(), "catalogOrders").size() > 1) {
-                    activity2.addFilterSpinner(linearLayout, filters, "order", "\u6392\u5e8f", new String[]{"updated|\u6700\u8fd1\u66f4\u65b0", "popular|\u4eba\u6c14\u4f18\u5148", "score|\u8bc4\u5206\u4f18\u5148", "year|\u4e0a\u6620\u5e74\u4efd"});
+                    activity2.addFilterSpinner(linearLayout, filters, "order", "\u6392\u5e8f", ORDER_OPTIONS);
                 } else {
                     filters.remove("order");
                     linearLayout.addView(activity2.createText(13, activity2.hintColor, "\u6309\u5404\u6765\u6e90\u6700\u8fd1\u66f4\u65b0\u6392\u5217"));
                 }
+                // Summarise the selections the form opens with, after any stale order key is gone,
+                // and place the line above the spinners, under the search hint when that is shown.
+                int activeCount = countActiveFilters(filters);
+                if (activeCount > 0) {
+                    linearLayout.addView(activity2.createText(13, activity2.hintColor, "\u5f53\u524d\u7b5b\u9009\uff1a" + describeFilters(filters)), activity2.query.isEmpty() ? 0 : 1);
+                }
+                String formTitle = activeCount > 0 ? "\u7247\u5e93\u7b5b\u9009\uff08\u5df2\u9009 " + activeCount + " \u9879\uff09" : "\u7247\u5e93\u7b5b\u9009";
                 // Wrapping the column in a ScrollView keeps every spinner reachable when the form
                 // is taller than the screen.
                 ScrollView scrollView = new ScrollView(activity2);
                 scrollView.addView(linearLayout);
                 // Reset sends code 6 to MainDialogClickListener and never sees the edited copy.
-                new AlertDialog.Builder(activity2).setTitle("\u7247\u5e93\u7b5b\u9009").setView(scrollView).setPositiveButton("\u786e\u5b9a", new MultiDialogClickListener(activity2, filters, 5)).setNeutralButton("\u91cd\u7f6e", new MainDialogClickListener(activity2, 6)).setNegativeButton("\u53d6\u6d88", null).show();
+                new AlertDialog.Builder(activity2).setTitle(formTitle).setView(scrollView).setPositiveButton("\u786e\u5b9a", new MultiDialogClickListener(activity2, filters, 5)).setNeutralButton("\u91cd\u7f6e", new MainDialogClickListener(activity2, 6)).setNegativeButton("\u53d6\u6d88", null).show();
                 return;
             }
             case 17: {
@@ -235,4 +249,55 @@
             }
         }
     }
+
+    // Counts the filters that carry a non-empty value.
+    private static int countActiveFilters(Map<?, ?> filters) {
+        int count = 0;
+        for (Object value : filters.values()) {
+            if (value != null && !String.valueOf(value).isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Joins each non-empty filter as its field label and option label, in map order.
+    private static String describeFilters(Map<?, ?> filters) {
+        StringBuilder summary = new StringBuilder();
+        for (Map.Entry<?, ?> entry : filters.entrySet()) {
+            String value = entry.getValue() == null ? "" : String.valueOf(entry.getValue());
+            if (value.isEmpty()) {
+                continue;
+            }
+            String key = String.valueOf(entry.getKey());
+            if (summary.length() > 0) {
+                summary.append(" \u00b7 ");
+            }
+            summary.append(fieldLabel(key)).append(' ').append(optionLabel(key, value));
+        }
+        return summary.toString();
+    }
+
+    private static String fieldLabel(String key) {
+        for (String[] pair : FILTER_LABELS) {
+            if (pair[0].equals(key)) {
+                return pair[1];
+            }
+        }
+        return key;
+    }
+
+    // Turns a stored status or order key into its label; plain values come back unchanged.
+    private static String optionLabel(String key, String value) {
+        String[] options = "status".equals(key) ? STATUS_OPTIONS : "order".equals(key) ? ORDER_OPTIONS : null;
+        if (options != null) {
+            for (String option : options) {
+                int bar = option.indexOf('|');
+                if (bar > 0 && option.substring(0, bar).equals(value)) {
+                    return option.substring(bar + 1);
+                }
+            }
+        }
+        return value;
+    }
 }
